When an ad load fails in the cache tests, the failure is only thrown inside the ad callback. If the code invoking the callback swallows it, the test just waits for an ad that never comes. Such failures should promptly fail the test, naming the load and the reason.

onAdFail calls fail(msg), which throws an AssertionError at whoever invoked the callback. That reaches the test only if the invoker lets it through on the test's own thread. Loader code that catches Throwable, or a callback delivered on a worker thread, would lose it. I still have to check which of these the loader does, but the test should not depend on it. Meanwhile load waits on a single condition, ads.size() == n, and a failed load never adds to ads.

Take the second load failing with "no ad" while the error is swallowed. Today ads stays at size 1, the wait for size 2 cannot be met, and the test probably ends in a generic timeout that says nothing of "no ad". With the failure remembered, the wait ends as soon as it is recorded and the test fails with "load 2: onAdFail: no ad". A successful second load behaves as before: size becomes 2, no failure is set, and load returns.

I keep the throw in onAdFail and record the reason just before it. Replacing the throw with recording alone would weaken the check, because a failure arriving after the last load has returned would no longer have any chance to surface. Wrapping the wait in a catch would not help much either, since the reason would still be lost and the full wait would still be spent.

The message may be null, so I store it with a prefix; a null message then still counts as a failure and reads "onAdFail: null". Only the first failure is kept, since a caller that catches the error might report a second, less useful one. The field is volatile because the callback may run off the test thread. A failure that arrives late and is swallowed is picked up by the next load. To pin this down, I would temporarily make a loader swallow the error and confirm that the load number and reason appear.

@@ -36,6 +36,8 @@
     private BackendServer server;
     private Activity activity;
     private final List<BaseAdRequestConfig> ads = new ArrayList<>();
+    /** The first load failure, or null. Volatile, as the callback may run off the test thread. */
+    private volatile String failure;
 
     @Before
     public void setUp() {
@@ -170,9 +172,12 @@
     }
 
     private void load(int n, Runnable load) {
-        // Requests run one at a time: each waits until the nth ad is recorded.
+        // Requests run one at a time: each waits until the nth ad or a failure is recorded.
         load.run();
-        TestSupport.waitFor(() -> ads.size() == n);
+        TestSupport.waitFor(() -> failure != null || ads.size() == n);
+        if (failure != null) {
+            fail("load " + n + ": " + failure);
+        }
     }
 
     private String posIds() {
@@ -206,7 +211,11 @@
 
         @Override
         public void onAdFail(String msg) {
-            // Any load failure fails the test.
+            // Any load failure fails the test. The caller may swallow the error thrown here, so
+            // the reason is also kept for load to report.
+            if (failure == null) {
+                failure = "onAdFail: " + msg;
+            }
             fail(msg);
         }
     }
